When a binding check fails, the messages say too little to fix the layout. A wrong binding class gives no context. A view without a valid id fails with a bare resource lookup error that names no field. A misnamed field reports only the binding class. Every failure should name the binding, the field, the view's class and its id, so a broken layout can be found without a debugger.

The helper assertViews makes three checks on each binding. It compares the exact BindingImpl class with a plain assertEquals that has no message. It checks each public instance View field for null, with the message "Impl.field". Then it resolves the view's id through getResourceEntryName and compares the camel-cased entry name with the field name, using only impl.getSimpleName() as the message. The weak spots are the last two. When a view carries no usable id, getResourceEntryName throws Resources.NotFoundException straight out of the loop, and the trace shows a raw resource number but not which field held the view. When a name does not match, the message shows the two strings, for example expected "tvName" but was "tvFullName", and says nothing about which view or id was involved. With a dozen layouts checked across two test methods, that makes the report hard to read.

I want every failure to carry one locator, the binding's simple name plus the field name, together with the view's class and, where there is one, its id. I build that "where" string once per field and reuse it for the null check, the id lookup and the name comparison. The null message stays exactly as it is today. The id lookup moves into a small helper that catches Resources.NotFoundException and throws an AssertionError. That error carries the locator, the view's class and the id as eight hex digits, and it keeps the original exception as its cause. I prefer throwing the AssertionError over calling fail, because fail would drop the cause. The failure also becomes an assertion failure instead of an error, which suits what it is.

Nothing gets looser. A view with no valid id still fails the test, at the same point. The class check, the null check and the name comparison keep their expected and actual values and their order, and only the class and name messages grow. The comment that describes getResourceEntryName failing the test has to move into the helper and say what the message now holds. The class check gets a message naming the expected impl, so that when an unexpected binding class comes back out of bind, the report says which layout was meant.

Take a view whose id is View.NO_ID, so -1, in a hypothetical field named toolbar on ActivityAddMoneyBindingImpl. Today the test errors with a NotFoundException about resource 0xffffffff and names no field. Afterwards it fails with "ActivityAddMoneyBindingImpl.toolbar holds Toolbar whose id 0xffffffff names no resource", with the lookup exception attached as the cause. Now take a TextView with id tv_full_name held in a field called tvName. Today the message is "ActivityAddMoneyBindingImpl expected:&lt;tv[]Name&gt; but was:&lt;tv[Full]Name&gt;". Afterwards it reads "ActivityAddMoneyBindingImpl.tvName holds TextView @id/tv_full_name expected:&lt;tv[]Name&gt; but was:&lt;tv[Full]Name&gt;".

The only new import is android.content.res.Resources, needed for the catch clause. For the id lookup, the helper's return after the throw needs nothing special, since the throw ends that branch. camelCase and the two test methods stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,19 +78,36 @@
   /** Every public view field is set, to the view whose id it is named after. */
   private static void assertViews(ViewDataBinding binding, Class<?> impl) throws Exception {
     // assertEquals on the class demands the exact BindingImpl, not a subclass or another binding.
-    assertEquals(impl, binding.getClass());
+    assertEquals(impl.getSimpleName() + " is the binding class built for its layout", impl, binding.getClass());
     // getFields returns only public fields, inherited ones included; static View fields are
     // skipped.
     for (Field field : binding.getClass().getFields()) {
       if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+        // Every message below starts with the binding and field, so a failure points at one view.
+        String where = impl.getSimpleName() + "." + field.getName();
         View view = (View) field.get(binding);
-        assertNotNull(impl.getSimpleName() + "." + field.getName(), view);
-        // getResourceEntryName throws Resources.NotFoundException for a view with no valid id, so
-        // an unidentified view fails the test here.
-        String id = view.getResources().getResourceEntryName(view.getId());
+        assertNotNull(where, view);
+        String id = entryName(where, view);
         // For example, an id tv_name must sit in a field called tvName.
-        assertEquals(impl.getSimpleName(), field.getName(), camelCase(id));
+        assertEquals(
+            where + " holds " + view.getClass().getSimpleName() + " @id/" + id,
+            field.getName(),
+            camelCase(id));
       }
+    }
+  }
+
+  /** The resource entry name of the view's id; a view with no valid id fails the test here. */
+  private static String entryName(String where, View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // getResourceEntryName throws for an unidentified view; report the field, the view's class
+      // and its raw id, and keep the lookup failure as the cause.
+      throw new AssertionError(
+          where + " holds " + view.getClass().getSimpleName() + " whose id "
+              + String.format("0x%08x", view.getId()) + " names no resource",
+          e);
     }
   }
 
